Every loading spinner takes its tint from a single color shared by all loaders. A screen with its own palette can only get a matching spinner by changing that shared color, which also changes every loader created later, so the screen has to remember to put the old value back.

Let a caller choose a color for one loader at the moment it is shown. That choice should survive the dialog being recreated and should leave other loaders and spinners alone. Loaders shown without a color must keep following the shared one, and existing calls must work as they do now.

The tint lives in one static field, mColor, which starts as Color.GRAY and is changed through setColor. When a loader builds its view, it applies mColor as a SRC_IN filter to the progress bar's indeterminate drawable. Nothing in show lets a caller say which color this particular loader should have, so the only lever is global.

That makes a one-off color awkward. A screen that wants a white spinner on a dark background calls setColor(Color.WHITE), shows its loader, and must then restore the earlier value. Restoring it right after show is risky too, because the field is read in onCreateView and not when show is called. The fragment transaction probably runs a little later, so the spinner could pick up the restored color and not the white one.

The color therefore has to belong to the loader and travel with it. An instance field set by show would be the shortest route, but the framework rebuilds a fragment through its no-argument constructor, and a plain field would be lost on a rotation. Arguments are saved and handed back to the new instance. The class already leans that way, since newInstance creates a Bundle and attaches it with setArguments, so a second newInstance that also puts the color into the bundle fits what is there.

On top of that I add a show that takes the activity and a color. Both forms of show need the same setup, including the setCancelable(false) that blocks the back button, so I move that body into a private showLoader that receives the fragment ready made. The one-argument show passes it a loader from newInstance() and the new one passes it a loader from newInstance(color). Neither can drift into being dismissable while the other is not.

In onCreateView the filter color comes from a small lookup, getSpinnerColor, that returns the loader's own color if it has one and mColor otherwise. I test for the key with containsKey and do not pick a special number to mean "none", because every int is a legal color: Color.TRANSPARENT is 0 and Color.WHITE is -1, so either obvious sentinel would swallow a real request. The arguments may also be null when somebody constructs the fragment directly, which works today, so that case falls back to mColor as well.

Take a shared color of Color.GRAY and a screen that wants Color.RED. Under the present lines it calls setColor(Color.RED), and from then on every loader whose view is created reads red until someone resets it. With the new lines, show(activity, Color.RED) stores red in that loader's bundle, getSpinnerColor returns red for it, mColor stays gray, and a following show(activity) is gray. If the process is killed and the dialog restored, the static field starts again at Color.GRAY, but the red loader still finds red in its arguments.

There is one more way for a color to escape. Drawables loaded from the same resource can share state, so a filter set on one may show up on another, depending on the drawable type. With a single color for all loaders that hardly mattered among them, but with individual colors it would undermine the feature. I call mutate() on the indeterminate drawable before setting the filter, so the tint stays with this spinner.

Existing callers need no change. RadioFragment keeps a field of type SFLoaderFragment, and both the type and the return value of show stay as they are. The new parameters carry @ColorInt, so that lint can flag a color resource id passed by mistake, which would otherwise compile and give a meaningless tint. The header comment and the one on mColor both describe the color as applying to every loader, so they have to mention the exception.

Tests should pin down the fallback and the isolation. A loader from newInstance() must follow the latest setColor value at the time its view is created, and one from newInstance(Color.RED) must stay red whatever setColor says, including after the activity is recreated. Color.TRANSPARENT and Color.WHITE deserve cases of their own, since those are the values a sentinel would get wrong, and a fragment made with the bare constructor should still inflate with the shared color.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading spinner as a dialog fragment that the user cannot dismiss, tinted with one
- * color shared by every instance. Callers use show to add it under the tag "Loader", keep the
+ * Shows a modal loading spinner as a dialog fragment that the user cannot dismiss, tinted with the
+ * color given to show or, without one, with a color shared by all such instances.
+ * Callers use show to add it under the tag "Loader", keep the
  * returned instance, and later pass it to dismiss, which ignores null.
  */
 package com.lanrarix.library.views;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +25,14 @@
 public class SFLoaderFragment extends SFBaseAlertFragment {
 
     /**
-     * Static, so setColor applies to every loader whose view is created afterwards; a spinner
-     * already on screen keeps the tint it read in onCreateView.
+     * Static, so setColor applies to every loader whose view is created afterwards, unless that
+     * loader was given a color of its own; a spinner already on screen keeps the tint it read in
+     * onCreateView.
      */
     private static int mColor = Color.GRAY;
+
+    /** Argument with the loader's own color; absent when the loader follows mColor. */
+    private static final String ARG_COLOR = "loader_color";
 
     public static void setColor(int color) {
         mColor = color;
@@ -39,8 +45,25 @@
         return fragment;
     }
 
+    /** Kept in the arguments, the color survives the fragment being recreated. */
+    public static SFLoaderFragment newInstance(@ColorInt int color) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        SFLoaderFragment fragment = new SFLoaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SFLoaderFragment show(AppCompatActivity activity) {
-        SFLoaderFragment fragment = SFLoaderFragment.newInstance();
+        return showLoader(activity, SFLoaderFragment.newInstance());
+    }
+
+    /** Shows a loader tinted with the given color, whatever setColor has set for the others. */
+    public static SFLoaderFragment show(AppCompatActivity activity, @ColorInt int color) {
+        return showLoader(activity, SFLoaderFragment.newInstance(color));
+    }
+
+    private static SFLoaderFragment showLoader(AppCompatActivity activity, SFLoaderFragment fragment) {
         // Blocks dismissal by the back button; onCreateDialog separately blocks dismissal by an
         // outside touch.
         fragment.setCancelable(false);
@@ -68,8 +91,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_sf_loader, container, false);
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.sf_spinner);
-        // SRC_IN keeps the spinner's shape and alpha but replaces its colors with mColor.
-        progressBar.getIndeterminateDrawable().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the spinner's shape and alpha but replaces its colors with the loader's
+        // color. mutate keeps that tint off other spinners that share the drawable's state.
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(getSpinnerColor(), PorterDuff.Mode.SRC_IN);
         return rootView;
     }
+
+    /** Returns the color given to this loader, or the shared one if it was given none. */
+    private int getSpinnerColor() {
+        Bundle args = getArguments();
+        // Every int is a valid color, so the key's presence decides, not a special value.
+        if(args != null && args.containsKey(ARG_COLOR)) {
+            return args.getInt(ARG_COLOR);
+        }
+        return mColor;
+    }
 }
